When rows are skipped during TIFF writing and the skip passes a strip boundary without landing on it, or passes several, too few strips are closed. Later rows are then recorded under the wrong strip. Every strip passed must be closed, so that strip offsets and byte counts match the image rows.

skipRows adds the whole skip to rowCount and then asks once whether the total is a multiple of rowsPerStrip or equals totalRows. That works only when the skip ends before the next boundary or exactly on it. A skip that jumps over a boundary closes nothing, and one that jumps over several closes at most one strip. Since stripIndex moves only when a strip closes, everything after such a skip is recorded one or more slots too early, and the last slots never get their values.

Take 10 rows at 4 per strip, which makes 3 strips. At row 2, a skip of 3 gives rowCount 5; 5 % 4 is 1 and 5 is not 10, so strip 0 stays open past row 4. With the new lines 5 / 4 is 1, so strip 0 closes there and the next boundary fills strip 1. A skip of 10 from row 0 closes one strip today, because 10 equals totalRows; the new lines close all 3.

I derive the number of strips that should be closed from the row position and loop until stripIndex reaches it, keeping the existing closing body. Splitting the skip into single-row steps would also work, but it costs one pass per row. Once the position reaches or passes totalRows, the target is the length of stripOffsets, which covers a short final strip and keeps the index inside the arrays. A skip of 0 at row 4 also improves: 4 % 4 is 0, so today it closes a second strip by mistake, while the new comparison finds strip 0 already closed and does nothing.

Bytes written before the skip cannot be divided between strips here, so they all go to the strip that was open, and any further strips passed get a count of zero. I state that in the class comment. Tests should pin the skips of 3, 10 and 0 above, plus a skip from row 2 to row 4, which closes exactly one strip both today and afterwards.

@@ -95,7 +95,9 @@
     /**
      * ByteSink that lays encoder output out in strips. Every chunk goes to currentOffset. At each
      * strip boundary, the bytes written since the last boundary become that strip's byte count,
-     * and currentOffset becomes the next strip's start.
+     * and currentOffset becomes the next strip's start. A skip that passes several boundaries
+     * closes every strip it passes: the strip that was open takes all bytes written so far, and
+     * the other strips passed get a byte count of zero.
      */
     static final class StripLayout implements ByteSink
     {
@@ -186,9 +188,15 @@
         {
             this.rowCount = (this.rowCount & 0xffffffffL) + (rowCount & 0xffffffffL);
 
-            // The same closing test runs once, after all the skipped rows have been added.
-            if ((this.rowCount & 0xffffffffL) % (this.rowsPerStrip & 0xffffffffL) == 0 ||
-                    this.rowCount == this.totalRows)
+            // The skip may pass any number of boundaries, so the strips that must be closed by now
+            // are counted from the row position: with 10 rows at 4 per strip, row 5 means 1 closed
+            // strip and row 10 means all 3.
+            long rowsDone = this.rowCount & 0xffffffffL;
+            long closedStrips = this.stripOffsets.length;
+            if (rowsDone < (this.totalRows & 0xffffffffL))
+                closedStrips = rowsDone / (this.rowsPerStrip & 0xffffffffL);
+
+            while ((this.stripIndex & 0xffffffffL) < closedStrips)
             {
                 this.stripByteCounts[(int) this.stripIndex++] = this.stripByteCount;
 
